TextCTA has no way to show a call to action that is currently unavailable, for example while a form is incomplete or a request is running. A caller can pass an onClick that does nothing, but the label still looks active, is still offered as clickable, and still plays its underline animation on every press. Callers should be able to pass `enabled = false` and get a visibly dimmed label that ignores clicks and starts no underline animation, with a smooth change between the two looks. Labels that do not pass `enabled` must look and behave as they do now.

TextCTA reacts to touch through two separate modifiers on its Column. The clickable modifier runs onClick, and a pointerInput block keyed on Unit starts the line animation on every press. The two are independent: whatever onClick does, the pointerInput block still sees the down and calls startAnimation on the shared controller.

That independence is why a caller cannot build a disabled state from outside. Suppose a screen passes an onClick with an empty body while a form is incomplete. Under the present lines, a press runs the empty lambda and the underline still plays, which tells the user that the press was accepted. Nothing in the parameter list reaches the press handler, and clickable is called without an enabled argument, so the label also stays enabled for accessibility services.

The smallest useful answer is an enabled parameter that defaults to true and controls both input paths. Passing it to clickable stops onClick and lets the library mark the node as disabled in semantics. A check inside onClick would be shorter, but it would leave the label announced as an ordinary clickable element, and it would not touch the animation at all.

For the animation, I key the pointerInput block on enabled and return from it at once when enabled is false. Changing the key matters as much as the check. With the Unit key, the block is not restarted when only enabled changes, so a label that starts disabled would return once and never listen again after being enabled. With enabled as the key, each change cancels the running block and starts a new one that sees the current value.

Take two concrete calls. With enabled = false, a tap does not reach onClick, and the pointerInput block has already returned, so startAnimation is not called. With enabled left out, the value is true, clickable receives true, which is its own default, and the block enters the same while loop as today. Its key stays true across recompositions just as Unit stays Unit, so an enabled label gains no extra restarts.

A disabled label also has to look disabled. I could ask for separate disabled colours for text, line and track, but the text colour lives inside style while the other two are plain Color parameters, so that would mean three more values for each caller to keep in step. One alpha over the whole Column dims everything together and works with whatever colours were passed. ContentAlpha.disabled from the Material library is the natural source for that value, because the file already uses Material's Text.

I apply the alpha with graphicsLayer, ahead of clickable and after the caller's modifier. Because the caller's modifier stays outermost, a background that the caller puts there keeps its full strength, and only the label fades. Reading the animated value inside the graphicsLayer lambda also means that the steps of the fade update the layer without recomposing TextCTA for every frame. An enabled label is drawn at 1f, so its look is unchanged.

The change of look should not be abrupt, so the alpha goes through animateFloatAsState. I give it a tween over the controller's animationDuration, the same controller that times the underline. If that duration is 600, going from enabled to disabled takes 600 ms to move from 1f to the disabled alpha. A label that is disabled when it first appears starts at the dimmed value straight away, because animateFloatAsState begins at its first target instead of animating towards it.

The most common transition is probably a label that disables itself through its own click. The down starts the underline, the click runs onClick, and the caller then passes enabled = false. I let a line that is already moving finish instead of cutting it off. That press was accepted, so its feedback is correct, and the matching fade length keeps the line visible while the label dims. No later press can start another run until the label is enabled again. Stopping the line early would need a way to reset the controller, which this feature does not justify.

The opposite case is a label that becomes enabled while a finger is already resting on it. The restarted block waits for a first down, and a finger that is already on the screen does not produce one, so the underline does not start by itself. The user has to lift and press again, which is the behaviour I want from a control that was unavailable when the touch began.

The position of the parameter needs some care. onClick has to stay last, because a call that uses a trailing lambda binds that lambda to the final parameter. I therefore put enabled directly before it. Calls with named arguments or a trailing lambda compile as they are, and style, lineColor and trackColor keep their order and defaults. Only a call that passes all six arguments by position inside the parentheses would need to name onClick, and that form is unlikely for a composable with this many defaults. The comment at the top of the file says that every pointer down calls startAnimation, so it has to say that this holds only while the label is enabled.

A Compose UI test should pin down both states. With enabled = false, the node should report itself as not enabled, and a click should leave a counter in onClick at 0. With the parameter left out, the same click should raise the counter to 1. A third case should start disabled, switch to enabled, and check that a press then counts and starts the underline, since that is the case a constant key would break. An image comparison with a paused clock could confirm that a press on a disabled label leaves only the dimmed text and track.

@@ -1,13 +1,15 @@
 /*
  * Draws a clickable text label with an underline that animates on each press. TextCTA measures the
- * text's width and shares one AnimatedLineController with AnimatedLine. Every pointer down calls
- * startAnimation on that controller. AnimatedLine collects the controller's animationFlow into a
- * flag and turns each flag change into new width and offset targets, which Compose animates.
+ * text's width and shares one AnimatedLineController with AnimatedLine. While the label is enabled,
+ * every pointer down calls startAnimation on that controller. AnimatedLine collects the controller's
+ * animationFlow into a flag and turns each flag change into new width and offset targets, which
+ * Compose animates. A disabled label is dimmed as a whole and reacts to neither clicks nor presses.
  */
 package com.zentaro.gucciapp.composeElements.components
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,19 +47,59 @@
 import androidx.compose.ui.unit.dp
 import com.zentaro.gucciapp.composeElements.theme.textCTA
 
+/**
+ * A text call to action with an underline that animates when the label is pressed.
+ *
+ * @param modifier applied outside the label's own modifiers, so a background set here keeps its
+ * full strength while the label is disabled.
+ * @param text the label to show.
+ * @param style the text style of the label.
+ * @param lineColor the color of the line that moves on a press.
+ * @param trackColor the color of the track behind the moving line.
+ * @param enabled whether the label reacts to the user. When false, the text and its underline are
+ * dimmed, [onClick] is not called, and a press does not start the underline animation. An animation
+ * that is already running when the label becomes disabled still plays to its end.
+ * @param onClick called on each click while [enabled] is true. Kept last for trailing lambdas.
+ */
 @Composable
-fun TextCTA(modifier: Modifier = Modifier, text: String, style: TextStyle = textCTA(), lineColor: Color = Color.White, trackColor: Color= Color.DarkGray , onClick: () -> Unit) {
+fun TextCTA(
+    modifier: Modifier = Modifier,
+    text: String,
+    style: TextStyle = textCTA(),
+    lineColor: Color = Color.White,
+    trackColor: Color = Color.DarkGray,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     // Stays 0.dp until the text is laid out, so the first frame draws no line.
     var elementWidth by remember { mutableStateOf(0.dp) }
     // The press handler and AnimatedLine must share this remembered instance for presses to reach
     // the flow.
     val controller by remember { mutableStateOf(AnimatedLineController()) }
+    // Fades over the same duration as the line, so a label that its own click disables dims while
+    // the line finishes. A label that is disabled from the start is dimmed in its first frame.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else ContentAlpha.disabled,
+        animationSpec = tween(durationMillis = controller.animationDuration.toInt())
+    )
     val density = LocalDensity.current
     val interactionSource = remember { MutableInteractionSource() }
     Column(
         modifier = modifier
-            .clickable(interactionSource = interactionSource, indication = null, onClick = { onClick() })
-            .pointerInput(Unit) {
+            // One layer dims the text, the line and the track together, whatever their colors are.
+            .graphicsLayer {
+                alpha = contentAlpha
+            }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = { onClick() }
+            )
+            // Keyed on enabled, so the block restarts and listens again once the label is enabled.
+            .pointerInput(enabled) {
+                // clickable does not control this handler, so it has to check enabled itself.
+                if (!enabled) return@pointerInput
                 // Start the line animation on every press, without consuming the touch
                 while (true) {
                     awaitPointerEventScope {
